The media mirroring tests only ever put a single entry into the media list, and they never check the timestamp of a file the mirror replaces. It is still untested whether one cleanup handles several entries independently, whether entries from a subfolder land in the matching subfolder of the mirror, whether a file missing from the mirror is copied while sync is on, and whether test mode leaves an existing mirror untouched. These are the cases a real album produces. The tests should cover them, so that a regression in the copy loop shows up without building a whole album.

The test class drives the skin's media mirroring in two ways. One is a full album built through SkinHost.album. The other is a hand-written list that goes through mirrorOne. That helper sets copyToMediaServer, mediaServerDirectory and rootOutputDirectory on the engine. It creates a MySkin, calls setup, writes exactly one "file|folder|name" line to mediaFP with out as the folder, and then calls cleanup, which reads the list and copies. syncCopiesOnlyChangedFiles and testModeCopiesNothing both build on that one-entry helper.

The gap is that every hand-driven case is a list with a single line, always from the root of the output folder. A real album writes many entries into one list, from several folders. The album test covers that only indirectly: it checks that pano.jpg, Summer_trip/boat.jpg and the empty folder exist in the mirror. It cannot say anything about sync, because the mirror starts out empty there. So nothing checks the combination that matters for sync. In one list, an unchanged entry has to be skipped while the entry after it is still copied. A regression that stops after the first skipped file, or that applies one entry's decision to the whole list, would pass every current test.

Three sync situations exist: the target is missing, the target has the same time, or the target is older. The current test covers only equal times and a target one minute older. The missing target is the most common case on a first run with sync on, and no test with the sync path switched on touches it. It is only exercised through the album test, where nothing is said about sync at all.

Test mode also has a blind spot. testModeCopiesNothing proves that no media folder is created, because media does not exist beforehand. If the copy code created the target folder only when it was missing, and the test-mode check sat only around that creation, the test would still pass even though files got copied into an existing mirror. The check I want is on a mirror that already exists and holds an older target, which would be replaced outside test mode.

The album test also pins down that file times carry over into the mirror: tree.gif in the mirror has the same lastModified as in out. The sync tests never assert this for a file they replaced. Sync depends on it, though. If a copied file got the current time instead, the equal-time rule in the first half of syncCopiesOnlyChangedFiles would never match on the next run for a file that had to be replaced once. So the replaced a.jpg in that test should also be checked for from.lastModified().

For the helper I keep mirrorOne under its name and with its behaviour, because both existing tests call it with a bare name. It becomes a one-line delegate to a new private helper that takes File arguments and writes one entry per file, using getParentFile() as the folder and getName() as the name. I choose Files over a single folder with several names because this lets one list mix out and out/Summer_trip, which is what the album produces. For new File(out, "a.jpg"), getParentFile() prints the same path as out, so mirrorOne("a.jpg") still writes exactly "file|<out>|a.jpg". The existing tests see no difference. The setup-before-mediaFP, cleanup-after comment stays with the code that does it. I extend the entry comment to say there is one entry per line, and I correct the header comment, which still says the helper writes one list entry.

I could have kept mirrorOne and called it twice to get several files into the mirror. That would test two lists, not one, and the whole point is the loop over one list. Going through SkinHost.album instead would give several entries, but I could not control the pre-existing state of the mirror between the list being written and cleanup running. The hand-written list is the place to do that.

The first new test is about a missing target under sync. out gets a.jpg with "new", media does not exist, and mirrorOne("a.jpg") runs. Today this case is not asserted anywhere with sync on. After the change the test expects media/out/a.jpg to read "new", to carry from.lastModified(), and the _media_ list to be gone from out. That last part is what the album test asserts for the normal, non-test run.

The second test mixes entries in one list. out holds a.jpg ("new"), b.jpg ("b") and Summer_trip/boat.jpg ("boat"). The mirror already holds out/a.jpg with "old" and the same time as the source. One call lists all three. Under the rules the existing tests pin down, a.jpg must stay "old" because equal times count as unchanged. b.jpg must appear with "b" because it has no counterpart. boat.jpg must appear as media/out/Summer_trip/boat.jpg. That last path follows what the album test shows for Summer_trip/boat.jpg. It probably comes from the entry's folder taken relative to rootOutputDirectory, so the Summer_trip folder has to be created in the mirror. The order matters too: the skipped entry comes first, so a loop that gives up after a skip fails on b.jpg.

The third test covers test mode against an existing mirror. media/out/a.jpg holds "old" and is set one minute older than the source. The second half of syncCopiesOnlyChangedFiles shows that this exact arrangement gets replaced with "new" when test mode is off. With Constants.testMode set, the test expects "old" to remain. It also expects the mirror folder to list only a.jpg, so nothing is written next to it as a temporary file, and the _media_ list to stay in out, matching what testModeCopiesNothing already asserts.

Then there are edge cases. File times on some file systems have only second resolution, so comparing a copied file's lastModified with its source could in principle be flaky. The album test already does exactly that comparison for tree.gif, and sync itself rests on it, so I accept the same assumption. The older target is always set a full 60000 ms back, so rounding cannot make it look equal. In the mixed test, out is created through trip.mkdirs(), which also creates out. The mirror's out folder is created by hand only for the kept copy, so the Summer_trip subfolder in the mirror has to come from the script.

Every existing assertion stays as it is. The only addition to an existing test is the time check after the replacement in syncCopiesOnlyChangedFiles, which sharpens it without loosening anything. The new code needs no imports: File, Files, Arrays and the assert methods are already imported. Only things the file already uses are called: MySkin.setup, mediaFP.printf, cleanup, the Constants keys and the engine variable maps.

@@ -2,8 +2,9 @@
  * Builds a small picture tree in a temporary folder, makes an album from it with SkinHost.album or
  * drives the script's media list directly, and checks the pages, images and copies written under
  * the media directory. pictures runs before each test and gives it a fresh tree and engine.
- * mirrorOne sets the copy variables, runs setup, writes one list entry and runs cleanup, in that
- * order, and the sync and test-mode tests call it after they have arranged the files.
+ * mirror sets the copy variables, runs setup, writes one list entry per given file and runs
+ * cleanup, in that order; mirrorOne does this for a single file of the output folder, and the sync
+ * and test-mode tests call them after they have arranged the files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -137,6 +138,14 @@
 
   /** Lists one file of OUT in the media list by hand and lets the script copy it. */
   private MySkin mirrorOne(String name) throws Exception {
+    return mirror(new File(out, name));
+  }
+
+  /**
+   * Lists the given files, which lie in OUT or below it, in one media list and lets the script copy
+   * them in a single cleanup.
+   */
+  private MySkin mirror(File... files) throws Exception {
     engine.getUserVariables().put(Constants.copyToMediaServer, Boolean.TRUE);
     engine.getUserVariables().put(Constants.mediaServerDirectory, media.getPath());
     engine.getCurrentVariables().put("rootOutputDirectory", out);
@@ -144,8 +153,10 @@
     // mediaFP can be used only after setup, and cleanup is what reads the list and copies the
     // files.
     script.setup("gallery", null);
-    // An entry is the word file, the folder and the name joined by |.
-    script.mediaFP.printf("file|%s|%s\n", out, name);
+    // An entry is the word file, the folder and the name joined by |, one entry per line.
+    for (File file : files) {
+      script.mediaFP.printf("file|%s|%s\n", file.getParentFile(), file.getName());
+    }
     script.cleanup();
     return script;
   }
@@ -167,6 +178,8 @@
     to.setLastModified(from.lastModified() - 60000);
     mirrorOne("a.jpg");
     assertEquals("new", read(to));
+    // the replaced file takes the source time, so the next run sees it as unchanged
+    assertEquals(from.lastModified(), to.lastModified());
 
     // without sync every file is copied
     Files.write(to.toPath(), "old".getBytes());
@@ -174,6 +187,40 @@
     engine.getUserVariables().put(Constants.syncMediaFiles, Boolean.FALSE);
     mirrorOne("a.jpg");
     assertEquals("new", read(to));
+  }
+
+  @Test
+  public void syncCopiesMissingFiles() throws Exception {
+    out.mkdir();
+    File from = new File(out, "a.jpg");
+    Files.write(from.toPath(), "new".getBytes());
+    // With sync on, a file that has no counterpart in the mirror counts as changed.
+    mirrorOne("a.jpg");
+    File to = new File(media, "out/a.jpg");
+    assertEquals("new", read(to));
+    assertEquals(from.lastModified(), to.lastModified());
+    assertFalse(new File(out, "_media_").exists());
+  }
+
+  @Test
+  public void oneListMirrorsSeveralFilesAndFolders() throws Exception {
+    File trip = new File(out, "Summer_trip");
+    trip.mkdirs();
+    File kept = new File(out, "a.jpg");
+    Files.write(kept.toPath(), "new".getBytes());
+    Files.write(new File(out, "b.jpg").toPath(), "b".getBytes());
+    Files.write(new File(trip, "boat.jpg").toPath(), "boat".getBytes());
+    File keptCopy = new File(media, "out/a.jpg");
+    keptCopy.getParentFile().mkdirs();
+    Files.write(keptCopy.toPath(), "old".getBytes());
+    keptCopy.setLastModified(kept.lastModified());
+    // Each entry is decided on its own: the unchanged a.jpg is skipped, yet b.jpg after it is still
+    // copied, and the entry from Summer_trip lands in the same folder inside the mirror.
+    mirror(kept, new File(out, "b.jpg"), new File(trip, "boat.jpg"));
+    assertEquals("old", read(keptCopy));
+    assertEquals("b", read(new File(media, "out/b.jpg")));
+    assertEquals("boat", read(new File(media, "out/Summer_trip/boat.jpg")));
+    assertFalse(new File(out, "_media_").exists());
   }
 
   @Test
@@ -187,4 +234,22 @@
     assertFalse(media.exists());
     assertTrue(new File(out, "_media_").exists());
   }
+
+  @Test
+  public void testModeLeavesAnExistingMirrorAlone() throws Exception {
+    out.mkdir();
+    File from = new File(out, "a.jpg");
+    Files.write(from.toPath(), "new".getBytes());
+    File to = new File(media, "out/a.jpg");
+    to.getParentFile().mkdirs();
+    Files.write(to.toPath(), "old".getBytes());
+    to.setLastModified(from.lastModified() - 60000);
+    engine.getUserVariables().put(Constants.testMode, Boolean.TRUE);
+    mirrorOne("a.jpg");
+    // The target is older and would be replaced outside test mode; here it stays, nothing is
+    // written next to it, and the list file remains in the output folder.
+    assertEquals("old", read(to));
+    assertEquals(Arrays.asList("a.jpg"), Arrays.asList(to.getParentFile().list()));
+    assertTrue(new File(out, "_media_").exists());
+  }
 }
